Converting a PresenceBox to and from JSON repeats work for the optional crop box: the same key is searched for twice on reading, and the same field is fetched twice on writing. Boxes are probably converted constantly during tracking, so trim this without changing results or failures.

When a crop box exists, deserialize asks json.has("cropCoord") and then json.getJSONObject("cropCoord"), so the key is hashed and searched for twice to get one value. serialize has a milder form of the same habit: it calls getCropCoord() once for isPresent() and again for get(). Entity deserializes a PresenceBox for both its face box and its body box, so this probably runs up to twice per tracked entity per update. The gain per box is small, and I expect most of it on the reading side.

json.opt answers both questions in one search, because it gives null for an absent key and the stored value otherwise. I prefer it to optJSONObject, which also gives null for a value of the wrong type. That would quietly turn a malformed crop box into an absent one, whereas today it fails the whole object. In serialize, holding the Optional in a local is enough.

The delicate case is a value that is present but is not an object. JSON null comes back from opt as the JSONObject.NULL sentinel, which is not a Java null, so a plain != null comparison still treats the key as present. I hand any such value to getJSONObject, so the JSONException it raises stays the cause inside the DeserializationException. A direct cast would fail too, but with a ClassCastException as the cause. This path still searches twice, which is fine for an input that is about to be rejected.

With a valid object under cropCoord, the present lines search twice and set the crop box; the new ones search once and set the same box. With "cropCoord": null, both throw "Failed to deserialize PresenceBox". With no such key, both search once and leave the crop box unset. Tests should pin down those three inputs, including the cause type for the null one, plus a round trip with and without a crop box.

@@ -95,7 +95,8 @@
         json.put("screen", this.getScreen().serialize());
         json.put("cvCoord", this.getCvCoord().serialize());
         json.put("motorCoord", this.getMotorCoord().serialize());
-        if (this.getCropCoord().isPresent()) json.put("cropCoord", this.getCropCoord().get().serialize());
+        final Optional<Box> cropCoord = this.getCropCoord();
+        if (cropCoord.isPresent()) json.put("cropCoord", cropCoord.get().serialize());
         return json;
     }
 
@@ -107,9 +108,17 @@
             result.mScreen = Box.deserialize(json.getJSONObject("screen"));
             result.mCvCoord = Box.deserialize(json.getJSONObject("cvCoord"));
             result.mMotorCoord = Box.deserialize(json.getJSONObject("motorCoord"));
-            // A cropCoord key holding JSON null still passes has, then getJSONObject throws and
-            // the whole object fails.
-            if (json.has("cropCoord")) result.setCropCoord(Box.deserialize(json.getJSONObject("cropCoord")));
+            // A single opt both tests for the key and fetches its value: it returns null only when
+            // cropCoord is absent.
+            final Object rawCropCoord = json.opt("cropCoord");
+            if (rawCropCoord != null) {
+                // JSON null arrives here as JSONObject.NULL. Like any other value that is not an
+                // object it goes to getJSONObject, which throws, and the whole object fails.
+                final JSONObject cropCoord = rawCropCoord instanceof JSONObject
+                        ? (JSONObject) rawCropCoord
+                        : json.getJSONObject("cropCoord");
+                result.setCropCoord(Box.deserialize(cropCoord));
+            }
             return result;
         } catch (Exception e) {
             throw new DeserializationException("Failed to deserialize PresenceBox", e);
